A group's follower data holds both the follower count and whether the viewer follows the group, but the two can only be changed separately. A screen that lets someone follow or unfollow has to adjust the number itself, or it shows a new state beside an old count.

Let the follow state be switched so the count moves with it by one, never below zero, with repeated requests for the same state changing nothing. The latest switch must be reversible exactly if the server refuses it, unless either value has since been set explicitly. Existing accessors, fields and JSON stay as they are.

The class carries two facts that belong together: follower, a count, and isFollowGroup, the viewer's own state. Today setFollower assigns only the count and setIsFollowGroup assigns only the flag. Nothing ties them, so whoever flips the flag has to remember the count as well. With follower 12 and isFollowGroup false, calling setIsFollowGroup(true) leaves 12 beside a flag that says the viewer has just joined. Until the data is loaded again, the object contradicts itself.

The tempting fix is to make setIsFollowGroup adjust the count. I don't want that. A plain setter is what a caller uses to store a value it already knows, and a caller that sets a fresh count and then the flag would get a number it did not ask for. The flag is also a public field, and GroupInfoActivity reads response.isFollowGroup directly, so the setter is not the only way to it in any case. A separate operation, switchFollowGroup, states the intent and leaves the setters' results alone.

The switch compares the requested state with the current one first. If they match it returns false and touches nothing, so a double tap cannot count the same person twice. Otherwise it flips the flag and moves the count by one. From 12 and false, switchFollowGroup(true) gives 13 and true; a second identical call still leaves 13. Unfollowing uses Math.max(0, follower - 1), because a count of 0 together with a true flag is possible in these public fields and a label reading -1 would be silly.

That floor is the reason undo needs memory. It looks as if calling the switch with the opposite value would be enough to take a refused request back. Starting from 0 and true, though, unfollowing gives 0 and false, and following again gives 1 and true, which is not where we began. So I keep the count from before the switch in followerBeforeSwitch and have undoSwitchFollowGroup put it back, giving 0 and true. For the flag no memory is needed, since a switch only ever happens between two opposite values; undo negates it.

The remembered count is an Integer so that null can mean there is nothing to undo. It must not leak into JSON: the neighbouring field carries Gson annotations, and a plain extra field could be written out by a Gson instance that is not restricted to exposed fields. Marking it transient keeps it out under Gson's default rules. The header comment says the fields are public and mirrored by accessors, which stops being true for this one, so that sentence has to be narrowed to the response fields.

An explicit value should win over a guess. If setFollower(40) is called after a switch, 40 is presumably the newer number, and a late undo must not replace it with 12. Both setters therefore forget the remembered count, and undo then returns false and leaves both values alone. Callers see the same results from the setters as before. Direct writes to the public fields cannot be intercepted, so the comment asks that they not be mixed in between a switch and its undo.

Only the latest switch can be undone. Following and then unfollowing before either answer arrives leaves just the second step reversible, which I think is fair for a response object; a caller would probably disable its button while a request is pending. The users list also stays as loaded. Adding or removing the viewer there would need an identity this operation does not receive, and GroupInfoActivity reads that list when the flag is true, so the comment should say plainly that a switch does not update it.

Tests should pin down 12 and false going to 13 and true, the repeated call returning false, and undo returning to 12 and false, with a second undo returning false. The 0 and true case deserves its own test through switch and undo, since a simple inverse gets it wrong. One more should call each setter after a switch and check that undo declines, and a last one should serialise a switched object with Gson and find no extra key.

@@ -1,7 +1,8 @@
 /*
  * Follower data for a group: a count, the is_follow_group flag and the users list, each entry
- * parsed into UserFollow. Fields are public and mirrored by getters and setters; unlike the other
- * responses it does not extend the base response.
+ * parsed into UserFollow. The response fields are public and mirrored by getters and setters;
+ * unlike the other responses it does not extend the base response. The flag and the count can also
+ * be switched together, ahead of the server's answer, and switched back.
  */
 package com.elvator.lotus.model.entity.response.profile;
 
@@ -26,6 +27,11 @@
     @SerializedName("users")
     @Expose
     public List<UserFollow> listUserFollow;
+    /**
+     * The count before the latest switchFollowGroup, null when there is nothing to undo. Transient,
+     * so Gson leaves it out of the JSON.
+     */
+    private transient Integer followerBeforeSwitch;
 
     public FanOfGroupResponse() {
 
@@ -59,6 +65,7 @@
 
     public void setFollower(int follower) {
         this.follower = follower;
+        this.followerBeforeSwitch = null;
     }
 
     /**
@@ -70,6 +77,37 @@
 
     public void setIsFollowGroup(boolean followGroup) {
         isFollowGroup = followGroup;
+        followerBeforeSwitch = null;
+    }
+
+    /**
+     * Follows or unfollows locally: sets the flag and moves the count by one, never below 0.
+     * Returns false and changes nothing if the flag already has that value. The users list stays as
+     * loaded.
+     */
+    public boolean switchFollowGroup(boolean followGroup) {
+        if (isFollowGroup == followGroup) {
+            return false;
+        }
+        followerBeforeSwitch = follower;
+        isFollowGroup = followGroup;
+        follower = followGroup ? follower + 1 : Math.max(0, follower - 1);
+        return true;
+    }
+
+    /**
+     * Takes back the latest switchFollowGroup, e.g. when the server refuses it. Returns false if
+     * there is none or a setter has replaced the flag or the count since. Do not write the public
+     * fields directly between the two calls, that goes unnoticed here.
+     */
+    public boolean undoSwitchFollowGroup() {
+        if (followerBeforeSwitch == null) {
+            return false;
+        }
+        isFollowGroup = !isFollowGroup;
+        follower = followerBeforeSwitch;
+        followerBeforeSwitch = null;
+        return true;
     }
 
     public List<UserFollow> getListUserFollow() {
